The rejection report is meant to describe one quincena for the chosen filters, but only the list of groups honours them. The per-group figures for rejected, superseded, pending, emitted and regularized orders are counted over every order of the pagaduria and ramo. They ignore the quincena's rejection dates, the location, cause, concept and tipo de acreditado filters, and the tipo 1 restriction. A filtered report therefore shows lifetime, unfiltered totals beside a filtered group list, and "aplicadas" is derived from them. Every per-group figure should respect the same scope as the group list.

Today the constructor calls getQuery and then getDatosFiltro. getQuery prepares a statement that joins only od_rechazada to orden_descuento and filters on estatus, pagaduria and ramo. getPendientes and getSuperadas reuse it with estatus 1 and 0. getRechazadas counts every od_rechazada row for the pagaduria and ramo. getEmitidas counts every order for them, and its own comment says it applies no date, status or location filter. gerRegularizacion is the only count with a date range, and it has no other filter. The main query in fillData is different. It joins credito_temp, concepto_od, od_rechazada, cat_rechazo_od and cat_r_pensionado, restricts to cto.id_tipo_od = 1, and splices in the and clause, which carries the quincena range on od_rechazada.fecha and every user filter.

The cause is plain. The counting methods predate the filter, or were never connected to it. The group list answers "which pagadurias had tipo 1 rejections in this quincena, in this delegacion, for this cause", but each row's numbers answer "how many rejections has this pagaduria ever had". Take a group whose orders were rejected twice in an earlier month and once in the chosen quincena. The row appears because of the one rejection, yet rechazadas shows 3. It can also get worse: when a user filters by delegacion, emitidas still counts the pagaduria's orders in every delegacion. Aplicadas = emitidas − rechazadas + superadas, so that figure is wrong too.

What I want is for every count to be built from the same tables and conditions as the main query. The rejection counts (rechazadas, superadas, pendientes) use the whole and clause, quincena included. Emitidas and regularizacion cannot use the whole clause. It contains od_rechazada.fecha and cat_rechazo_od conditions, so it would drop every order that was never rejected, and emitidas would collapse into "rejected orders". These two counts need only the order-level part of the filter: location through credito_temp, ramo, pagaduria, concepto_od and the pensionado condition on crp. Regularizacion keeps its own fecha_regularizacion range.

So getDatosFiltro has to produce two texts. I keep and exactly as it is today: the same strings in the same order, because condicion_sub hands that text to the subreport and the main query splices it. Next to it I add a second buffer, andOrden, that receives only the order-level conditions. I considered rebuilding and by concatenating an order part and a rejection part. That would reorder the conditions inside the subreport's text. A small helper that appends one condition to both buffers keeps the text byte for byte, so I prefer it. The quincena range and the cause condition go only into and. Both buffers end with the trailing space, so the group by that follows stays separate. andOrden is never empty, because the pensionado branch always appends either the "is not null" or the "is null" condition.

The shared joins belong in one place. I add a helper that returns the from clause and the fixed where conditions: cat_tipo_od cto, credito_temp ct, orden_descuento od with its concepto_od join, any extra joins the caller supplies, the left join on crp, then cto.id_tipo_od = 1 and the ct link. Its output ends with a newline, so callers can follow it with "and od.id_cat_pagaduria = ?". For the rejection counts the extra joins are od_rechazada and cat_rechazo_od, which I keep in a constant. The regularizacion count passes an inner join on regularizacion reg, and emitidas passes nothing. The tables are not aliased differently from the main query, so od_rechazada.fecha and the other conditions in and resolve the same way.

The shared statement in prepare now reads credito_temp and the and clause. credito_temp exists only after fillData's SELECT ... INTO TEMP has run. Preparing the statement in the constructor, as today, would fail, and getQuery would just print the SQLException, leaving prepare null for getSuperadas to trip over. I therefore drop getQuery from the constructor and call it in fillData right after the temporary table is created. getQuery now declares SQLException instead of swallowing it, so a failure reaches fillData's catch and becomes exception 103, like the other statements there. fillData also declares a local variable named prepare for the temp-table statement, and that name shadows the field. I rename it to temporal and close it once it has run, so nothing is confused with the shared field.

Emitidas and regularizacion are counts of orders, so I count distinct od.id_orden_descuento. The credito_temp rows come from left joins that probably can repeat an order when a unit has several oficinas. A plain count(*) would then inflate those figures now that ct is joined in. The rejection counts keep count(*), like the main query, so that rechazadas matches the group's own row count from the same joins.

Edge cases. A group whose rejections all fall under another cause still cannot appear, because the main query filters it out. For any group that does appear, rechazadas is at least 1 under the new lines, since it counts the same rows. If the filter is "Todas" for everything, the location conditions disappear, but the quincena and the pensionado condition still apply. Even then the rejection numbers shrink from lifetime totals to the quincena, which is the intent. Emitidas keeps no date of its own, because the report defines its period only through rejection and regularization dates. Aplicadas therefore still compares filtered emitted orders with the quincena's rejections and can floor at 0 as before. The restriction to tipo 1 also reaches emitidas and regularizacion, so the whole row describes the same kind of order as the group list.

An example with the new lines. The group is pagaduria "P1", ramo 5, and the user filters one delegacion. P1 has 10 tipo 1 orders, 3 of them in another delegacion. Two rejections fall in an earlier month and one in the chosen quincena, with estatus 0. Today the row shows emitidas 10, rechazadas 3, superadas 1 (assuming the earlier ones had estatus 1), pendientes 2 and aplicadas 10 − 3 + 1 = 8. With the change it shows emitidas 7, rechazadas 1, superadas 1, pendientes 0 and aplicadas 7 − 1 + 1 = 7.

A second example covers tipo acreditado. With PENSIONADO, the and clause keeps only ramos with a cat_r_pensionado row. With any other value, it keeps only ramos without one. Today that choice affects only which groups appear. With the change, emitidas and regularizacion follow it too, through andOrden, so a pensioners' report no longer counts a ramo's non-pensioner orders.

Comments need mending. The class header says the constructor prepares the statement and sets prepare. The constructor comment says getQuery runs there. getEmitidas says it applies no filter. The loop comment says each query is keyed only on ramo and pagaduria. The getQuery and getDatosFiltro docs change, and the catch comment in fillData talks about "either query" when there are now three statements. gerRegularizacion's existing comment about the date range stays true, and I add a note about the order-level filters next to its query.

No caller-visible signature changes. The constructor and generateReport keep their shapes, and the service call that consults the report by name still gets a ReporteVO. Only the figures inside it differ. getQuery and the counting methods are private. The protected fields and and prepare keep their names. andOrden is a new protected field alongside them.

A test should pin down three things. With a quincena filter, rechazadas equals the group's row count from the main query. Emitidas drops when a location filter excludes some of the pagaduria's orders. A rejection outside the quincena no longer raises superadas or pendientes. The report should also still generate with every filter at 0, which exercises an andOrden holding only the pensionado condition.

@@ -1,12 +1,13 @@
 /*
  * Builds a JasperReports report that counts rejected discount orders per pagaduria and ramo for
  * one quincena, with each group's emitted, superseded, pending, applied and regularized totals.
- * The constructor prepares one statement that counts rejections by estatus and builds a shared SQL
- * filter text (and) plus the date range fecha to fechaFin from the filter. generateReport then
- * fills the Jasper parameters, runs fillData and passes its rows to fillReport before exporting.
- * fillData first copies each order's location into the temporary table credito_temp, then groups
- * the rejected orders and calls one counting method per group. The fields and, fecha, fechaFin and
- * prepare are set once in the constructor and read by the later steps, so the constructor must
+ * The constructor builds a shared SQL filter text (and), its order-level part (andOrden) and the
+ * date range fecha to fechaFin from the filter. generateReport then fills the Jasper parameters,
+ * runs fillData and passes its rows to fillReport before exporting. fillData first copies each
+ * order's location into the temporary table credito_temp, prepares the statement that counts
+ * rejections by estatus, then groups the rejected orders and calls one counting method per group.
+ * Every count honours the same filters as the group list. The fields and, andOrden, fecha and
+ * fechaFin are set once in the constructor and read by the later steps, so the constructor must
  * have run before generateReport.
  */
 package net.evdator.application.report;
@@ -47,16 +48,24 @@
 	/**Formato establecido para el filtro por fechas el cual sera utilizado en las sentencias SQL*/
 	private static final String FORMATO_FECHA = "yyyy-MM-dd";
 
+	/**Uniones que dan acceso a od_rechazada y cat_rechazo_od, necesarias para aplicar el filtro completo*/
+	private static final String JOINS_RECHAZO =
+		"inner join  od_rechazada on od.id_orden_descuento = od_rechazada.id_orden_descuento \n"
+		+ "inner join cat_rechazo_od on od_rechazada.id_cat_rechazo_od = cat_rechazo_od.id_cat_rechazo_od \n";
+
 	/**Condiciones adicionales del filtro, usadas tambien en el subreporte*/
 	protected StringBuffer and = new StringBuffer();
 
+	/**Condiciones del filtro que solo dependen de la orden (ubicacion, ramo, pagaduria, concepto y tipo de acreditado)*/
+	protected StringBuffer andOrden = new StringBuffer();
+
 	/**Fecha de inicio de rango*/
 	protected Date fecha;
 
 	/**Fecha final de rango. Misma quincena enviada por periodo*/
 	protected Date fechaFin;
 
-	/**Sentencia preparada para contar las OD rechazadas por estatus*/
+	/**Sentencia preparada para contar las OD rechazadas por estatus dentro del filtro; se prepara en fillData*/
 	protected PreparedStatement prepare;
 	
 	
@@ -69,11 +78,11 @@
 	*/
 	public ReporteRechazosSolucInteractiva(Connection _connection, FiltroVO filtro)
 	throws SQLException {
-		// getQuery and getDatosFiltro run here because later steps read what they set: prepare is
-		// shared by getPendientes and getSuperadas, and the and clause, fecha and fechaFin are
-		// read by fillParameters, fillData and gerRegularizacion.
+		// getDatosFiltro runs here because later steps read what it sets: the and and andOrden
+		// clauses, fecha and fechaFin are read by fillParameters, fillData, getQuery and the
+		// counting methods. The shared statement in prepare needs credito_temp and the and
+		// clause, so fillData prepares it once both exist.
 		super(_connection, filtro);
-		getQuery();
 		getDatosFiltro();
 	}	
 
@@ -199,8 +208,13 @@
 			// executeUpdate is used because SELECT ... INTO TEMP creates credito_temp and returns
 			// no rows. The next query joins it as ct, and the ct conditions in and refer to its
 			// columns, so this must run first.
-			PreparedStatement prepare = connection.prepareStatement(query.toString());
-			prepare.executeUpdate();
+			PreparedStatement temporal = connection.prepareStatement(query.toString());
+			temporal.executeUpdate();
+			temporal.close();
+
+			// The shared statement for pendientes and superadas reads credito_temp, so it can only
+			// be prepared now that the table exists.
+			getQuery();
 
 			// Counts rejected orders of tipo 1, grouped by pagaduria, ramo and description.
 			// concepto_od, cat_rechazo_od and the left join on crp are present so that the
@@ -231,7 +245,9 @@
 			while (resultSet.next()) {
 				// Each group triggers five more queries (rechazadas, superadas, emitidas,
 				// pendientes and regularizacion), so the cost grows with the number of groups.
-				// Each of these queries is keyed only on the group's ramo and pagaduria.
+				// Each of these queries is keyed on the group's ramo and pagaduria and applies the
+				// report filters: the rejection counts take the whole and clause, while emitidas
+				// and regularizacion take only its order-level part in andOrden.
 				RechazosSolucInteractivaVO rechazos = new RechazosSolucInteractivaVO();
 				rechazos.setIdCatPagaduria(resultSet.getString(1));
 				rechazos.setIdCatRamo(resultSet.getInt(2));
@@ -264,7 +280,8 @@
 				throw ExceptionFactory.getInstance().createException(3017);
 		}catch(SQLException e) {
 			e.printStackTrace();
-			// Any SQL failure in either query becomes exception 103.
+			// Any SQL failure in the temporary table, the shared statement or the main query
+			// becomes exception 103.
 			throw ExceptionFactory.getInstance().createException(103);
 		}
 		return dataList;
@@ -278,17 +295,20 @@
 	 * @return Numero de OD rechazadas
 	 */
 	private Integer getRechazadas(Integer ramo, String pagaduria) {
-		// Counts every od_rechazada row for the pagaduria and ramo, with no estatus or date limit.
+		// Counts the od_rechazada rows of tipo 1 for the pagaduria and ramo that pass every report
+		// filter, including the quincena range on od_rechazada.fecha, whatever their estatus.
+		// These are the rows the main query groups, so the figure matches the group.
 		// The pagaduria is bound as a parameter, while ramo is written into the SQL text. Grouping
 		// on the two fixed keys yields at most one row.
 		Integer rechazadas = null;
 	    StringBuffer query = new StringBuffer();
-	    	query.append("select id_cat_pagaduria, id_cat_ramo,count (*) \n")
-	    	.append("from od_rechazada ore,orden_descuento od \n")
-	    	.append("where ore.id_orden_descuento = od.id_orden_descuento \n")
+	    	query.append("select od.id_cat_pagaduria, od.id_cat_ramo,count (*) \n")
+	    	.append(getTablasOrden(JOINS_RECHAZO))
 	    	.append("and od.id_cat_pagaduria = ?")
 	    	.append(" and od.id_cat_ramo = ")
 	    	.append(ramo)
+	    	.append(" \n")
+	    	.append(and)
 	    	.append(" group by 1, 2");
 	    	
 		try {
@@ -383,9 +403,10 @@
 		StringBuffer query = new StringBuffer();
 		
 		try {
-			query.append("select od.id_cat_pagaduria, od.id_cat_ramo, count (*) \n")
-			.append("from orden_descuento od, regularizacion reg \n")
-			.append("where od.id_regularizacion = reg.id_regularizacion \n")
+			// The order-level filters (location, ramo, pagaduria, concepto and tipo de acreditado)
+			// apply here too, so only regularized orders of tipo 1 that the report covers count.
+			query.append("select od.id_cat_pagaduria, od.id_cat_ramo, count (distinct od.id_orden_descuento) \n")
+			.append(getTablasOrden("inner join regularizacion reg on od.id_regularizacion = reg.id_regularizacion \n"))
 			.append("and od.id_cat_pagaduria = ?")
 			.append(" and od.id_cat_ramo = ")
 			.append(ramo)
@@ -394,6 +415,7 @@
 			.append("' and '")
 			.append(new SimpleDateFormat(FORMATO_FECHA).format(fechaFin))
 			.append("' \n")
+			.append(andOrden)
 			.append(" group by 1, 2");
 			Log.info("-----------------   Ordenes de descuento REGULARIZACION -------------------------\n" + query.toString());
 			    	
@@ -423,17 +445,21 @@
 	 * @return Numero de OD emitidas
 	 */
 	private Integer getEmitidas(Integer ramo, String pagaduria) {
-		// Counts every order for the pagaduria and ramo, with no date, status or location filter.
+		// Counts the orders of tipo 1 for the pagaduria and ramo that pass the order-level filters
+		// in andOrden (location, ramo, pagaduria, concepto and tipo de acreditado). The rejection
+		// date and cause do not apply, since an emitted order need not have been rejected.
 		// Only the third column, the count, is read.
 		Integer emitidas = null;
 		StringBuffer query = new StringBuffer();
 			
 		try {
-			query.append("select id_cat_pagaduria, id_cat_ramo, count (*) \n")
-			.append("from orden_descuento od \n")
-			.append("where od.id_cat_pagaduria = ?")
+			query.append("select od.id_cat_pagaduria, od.id_cat_ramo, count (distinct od.id_orden_descuento) \n")
+			.append(getTablasOrden(""))
+			.append("and od.id_cat_pagaduria = ?")
 			.append(" and od.id_cat_ramo = ")
 			.append(ramo)
+			.append(" \n")
+			.append(andOrden)
 			.append(" group by 1, 2");
 			PreparedStatement prepara = connection.prepareStatement(query.toString());
 			prepara.setString(1, pagaduria);
@@ -454,25 +480,41 @@
 	}
 
 	/**
-	 * Prepares the statement once and keeps it in prepare for the life of the object. The
+	 * Prepares the statement once credito_temp exists and keeps it in prepare for the rest of the
+	 * object's life. It counts the rejections of tipo 1 that pass every report filter, and its
 	 * placeholders are filled in the order estatus, pagaduria, ramo by getPendientes and
-	 * getSuperadas.
-	 */
-	private void getQuery(){
+	 * getSuperadas. An SQLException reaches fillData, which turns it into exception 103.
+	 */
+	private void getQuery() throws SQLException {
 		//Armando el query del PreparedStatement 
 	     StringBuffer query = new StringBuffer();
-	     query.append("select id_cat_pagaduria, id_cat_ramo,count (*) \n")
-     	.append("from od_rechazada ore,orden_descuento od \n")
-     	.append("where ore.id_orden_descuento = od.id_orden_descuento \n")
-     	.append("and ore.estatus = ? \n")
-     	.append("and id_cat_pagaduria = ? and id_cat_ramo = ? ")
+	     query.append("select od.id_cat_pagaduria, od.id_cat_ramo,count (*) \n")
+     	.append(getTablasOrden(JOINS_RECHAZO))
+     	.append("and od_rechazada.estatus = ? \n")
+     	.append("and od.id_cat_pagaduria = ? and od.id_cat_ramo = ? \n")
+     	.append(and)
      	.append(" group by 1, 2");
 		 
-		try {
-			prepare = connection.prepareStatement(query.toString());
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		prepare = connection.prepareStatement(query.toString());
+	}
+
+	/**
+	 * Returns the from clause and the fixed where conditions shared by the per-group counts:
+	 * orders of tipo 1 joined to their credito_temp row, their concepto_od and their optional
+	 * cat_r_pensionado row, plus the extra joins given. It exposes the aliases that andOrden
+	 * needs, and with JOINS_RECHAZO also those of and. The text ends with a newline so that the
+	 * caller can append further and conditions.
+	 */
+	private String getTablasOrden(String joins) {
+		StringBuffer tablas = new StringBuffer();
+		tablas.append("from cat_tipo_od cto, credito_temp ct, orden_descuento od \n")
+		.append("inner join concepto_od on  od.id_concepto_od  = concepto_od.id_concepto_od \n")
+		.append(joins)
+		.append("left outer join cat_r_pensionado crp on crp.id_cat_ramo = od.id_cat_ramo and crp.eliminado = 0 \n")
+		.append("where cto.id_cat_tipo_od = od.id_cat_tipo_od \n")
+		.append("and cto.id_tipo_od = 1 \n")
+		.append("and ct.id_orden_descuento =  od.id_orden_descuento \n");
+		return tablas.toString();
 	}
 	
 	
@@ -699,32 +741,34 @@
 	}
 	
 	/**
-	 * Builds the and clause shared by fillData and the subreport. Any query that appends it must
-	 * expose the aliases ct, od, od_rechazada, cat_rechazo_od, concepto_od and crp, as fillData's
-	 * main query does. Location filters use credito_temp columns, while ramo and pagaduria use the
-	 * order itself. A zero id adds no condition.
+	 * Builds the and clause shared by fillData, the rejection counts and the subreport. Any query
+	 * that appends it must expose the aliases ct, od, od_rechazada, cat_rechazo_od, concepto_od
+	 * and crp, as fillData's main query does. The order-level conditions (location, ramo,
+	 * pagaduria, concepto and tipo de acreditado) also go into andOrden, which needs only ct, od,
+	 * concepto_od and crp. Location filters use credito_temp columns, while ramo and pagaduria use
+	 * the order itself. A zero id adds no condition.
 	 */
 	private void getDatosFiltro(){
 		
 		if (datosFiltro.getIdCatEntidadFed() != 0) {
-			and.append("and ct.id_cat_entidad_fed ='" + datosFiltro.getIdCatEntidadFed() + "' \n");
+			agregarCondicionOrden("and ct.id_cat_entidad_fed ='" + datosFiltro.getIdCatEntidadFed() + "' \n");
 		}
 		if (datosFiltro.getIdCatDelegacion() != 0) {
-			and.append("and ct.id_cat_delegacion='" + datosFiltro.getIdCatDelegacion() + "' \n");
+			agregarCondicionOrden("and ct.id_cat_delegacion='" + datosFiltro.getIdCatDelegacion() + "' \n");
 		}
 		if (datosFiltro.getIdCatUnidadAdmin() != 0) {
-			and.append("and ct.id_unidad_admin ='" + datosFiltro
+			agregarCondicionOrden("and ct.id_unidad_admin ='" + datosFiltro
 					.getIdCatUnidadAdmin() + "' \n");
 		}
 		if (datosFiltro.getIdCatOficina() != 0) {
-			and.append("and ct.id_cat_oficina ='" + datosFiltro.getIdCatOficina() + "' \n");
+			agregarCondicionOrden("and ct.id_cat_oficina ='" + datosFiltro.getIdCatOficina() + "' \n");
 		}
 		if (datosFiltro.getIdCatRamo() != 0) {
-			and.append("and od.id_cat_ramo ='" + datosFiltro.getIdCatRamo() + "' \n");
+			agregarCondicionOrden("and od.id_cat_ramo ='" + datosFiltro.getIdCatRamo() + "' \n");
 		}
 		if (datosFiltro.getIdRPagaduria() != null && !datosFiltro.getIdRPagaduria().equals("")) {
 			// Se duplican las comillas porque la condicion tambien se pasa como texto al subreporte
-			and.append("and od.id_cat_pagaduria ='" + datosFiltro.getIdRPagaduria().replace("'", "''") + "' \n");
+			agregarCondicionOrden("and od.id_cat_pagaduria ='" + datosFiltro.getIdRPagaduria().replace("'", "''") + "' \n");
 		}
 		
 		// fechaFin is the date returned for the quincena, and fecha is moved to the start of that
@@ -760,7 +804,7 @@
 		}
 		
 		if (datosFiltro.getIdTipoMovimiento() != 0) {
-			and.append("and concepto_od.id_concepto_od = "
+			agregarCondicionOrden("and concepto_od.id_concepto_od = "
 					+ datosFiltro.getIdTipoMovimiento() + " \n");
 		}
 		
@@ -769,13 +813,23 @@
 		// other value, including null or empty, keeps only orders whose ramo has none.
 		String tipo_dh = ""+datosFiltro.getTipoAcreditado();
 		if (!tipo_dh.isEmpty() && tipo_dh.equalsIgnoreCase("PENSIONADO")) {
-			and.append(" and crp.id_cat_r_pensionado is not null \n");
+			agregarCondicionOrden(" and crp.id_cat_r_pensionado is not null \n");
 		} else {
-			and.append(" and crp.id_cat_r_pensionado is null \n");
+			agregarCondicionOrden(" and crp.id_cat_r_pensionado is null \n");
 		}
 		 
-		// The trailing space keeps this text apart from the group by that fillData appends after
-		// it.
+		// The trailing space keeps each text apart from the group by that the queries append
+		// after it.
 		and.append(" ");
+		andOrden.append(" ");
+	}
+
+	/**
+	 * Appends a condition that depends only on the order to both and and andOrden, so that and
+	 * keeps the same text and order it would have without andOrden.
+	 */
+	private void agregarCondicionOrden(String condicion) {
+		and.append(condicion);
+		andOrden.append(condicion);
 	}
 }
